Servers, resources and templates carry the time until which they are locked, but only as raw text. Nothing here can say whether such an object is locked at a given moment, so every caller has to interpret the text alone, including its time zone. We want the objects to answer that question themselves and to report when the lock ends. No lock time means not locked, and the lock is over at the stated moment. Text that is not a full date and time must count as locked and be recognisable as such. Storing and returning the text must keep working exactly as now.

The lock time comes in through the full constructor or through setLockedUntil, is assigned to a String field, and goes out again through getLockedUntil. The field's own comment says it is never parsed or checked here. So the class holds the one fact that decides whether an object may be used right now, yet offers no way to ask for that decision. Anyone who needs it has to take the text and work it out.

That is awkward because the interpretation has several traps: an offset in the text, a missing offset, an empty value, and text that is no time at all. If each caller solves these alone, two of them can probably reach different answers about the same object. The base class is the right home for a single reading, because TpmHostPlatformServer, TpmResource and TpmVirtualServerTemplate all extend it and would inherit the same answer.

The first decision is the format. The comment on the field speaks of a DateTime, and I take that to mean the XML Schema form, such as 2010-06-30T18:00:00+02:00. This is an inference, and it still has to be checked against what actually fills the field. It is also why I want a wrong guess to do little harm: the text stays stored as given, and a value I cannot read is reported as unreadable instead of being quietly taken for an expired lock.

For the reading itself I use DatatypeFactory and XMLGregorianCalendar from the standard library. SimpleDateFormat is the obvious alternative, but its older pattern letters do not accept an offset with a colon, so I would end up rewriting the text before parsing. Comparing strings is worse. With a lock until 2010-06-30T18:00:00+02:00, the moment 2010-06-30T17:00:00Z sorts before it as text, although the lock has ended an hour earlier.

The standard parser is more generous than I want, since it also accepts a bare date or a bare time. A bare date would turn into midnight at the start of that day, which could release a lock a whole day too early, and a bare time would have no day at all. So I check the schema type of the result and accept only a complete dateTime. Everything else falls into the unreadable case.

Unreadable text then needs a meaning. Throwing from the setter or the constructor would break callers that pass such text today and get it back unharmed, so storing must stay tolerant. Answering "not locked" would let someone take an object that another party has reserved. Answering "locked" is the cautious choice, and hasUnreadableLock lets a caller tell that case apart from a real lock and show it to somebody.

Null and blank text mean there is no lock. The short constructor already leaves the lock time null, and an object built that way should be free from the start. I treat a string of spaces like null, because it carries no time either. Surrounding spaces around a real time are trimmed for reading only; the stored string keeps them.

The time zone needs care. Text with an offset names one exact instant, whereas text without one is ambiguous. Silently using the zone of the running machine would make the same object locked on one host and free on another. I therefore let the caller pass the zone to assume, and only a null argument falls back to the runtime's default. The calendar conversion lets a supplied zone replace the offset in the text, so I hand the zone over only when the text has none.

Take 2010-06-30T18:00:00+02:00 as an example. At present the object can only return that string. With the new methods lockEnd gives the instant 16:00 UTC whatever zone is passed. isLockedAt for 15:30 UTC is true, and for 16:00 UTC it is false, since the test is that the asked moment lies strictly before the end. That matches the word "until": at the stated time the object is free again.

Now take 2010-06-30T18:00:00 without an offset. With GMT as the assumed zone the lock ends at 18:00 UTC; with a zone two hours ahead it ends at 16:00 UTC. For the text "next week" lockEnd returns null, hasUnreadableLock is true and isLockedAt is true for any moment. getLockedUntil still returns each of these strings unchanged, as it does now.

I considered parsing once when the value is set and keeping the result beside the string. That would mean a second field to hold in step, and every object with a lock time would pay for parsing even if nobody asks. It would also fix the assumed zone at the wrong moment, before the caller who knows it has a say. Reading on demand keeps the string as the only state, and the constructor and setter go on doing plain assignments.

Naming matters a little as well. These are plain objects with getters and setters, and something may probably walk their properties by reflection. A no-argument isLocked or getLockEnd would appear there as a new property. isLockedAt and lockEnd take arguments, and hasUnreadableLock does not follow the property pattern, so the set of properties stays as it is. I also avoid a setLockedUntil that takes a Date, because a call passing a literal null would become ambiguous.

One failure is not about the data. Creating the DatatypeFactory can fail if the runtime is badly configured. Treating that as unreadable text would blame the value for a fault of the environment, so I raise an IllegalStateException with the cause attached. It can arise only when a question is asked about an object with lock text, never while one is built or its lock time is set. I create the factory for each reading, since I do not want to share an instance whose thread safety is not promised.

Tests should pin the boundary first: one millisecond before the end is locked, the end itself is not. Then null and blank text as unlocked with a null end, an offset that wins over the passed zone, text without an offset under two different zones, and a bare date as unreadable and locked. A last one should store malformed text through both the constructor and the setter and check that it comes back character for character. The comments that call the lock time unparsed become false, so they have to say what is read and when.

@@ -5,8 +5,18 @@
  * short one sets only id and name and leaves the rest null. Only subclasses and classes in this
  * package can change the id, through the protected setter; every other field has a public setter.
  * listArray lets subclasses print arrays in their toString output.
+ * The lock-until value is stored as text. isLockedAt, lockEnd and hasUnreadableLock read that text
+ * as an XML Schema dateTime each time they are called and never change it.
  */
 package com.ibm.ism.pmzhb.os.common;
+
+import java.util.Date;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public abstract class TpmCommonObjectAttribute
 {
@@ -20,7 +30,8 @@
     private String locale; // this resource is only applicable at this location  
     private String physicalContainerId; // The physical container id
     /**
-     * The lock time is kept as the string it was given and is never parsed or checked here.
+     * The lock time is kept as the string it was given and is not checked when it is stored. It is
+     * only parsed when somebody asks about the lock; null or blank text means there is no lock.
      */
     private String lockedUntil; // whether this resource is still locked  
 							// locked until the specified DateTime
@@ -40,6 +51,7 @@
         name = aName;
         locale = loc;
         physicalContainerId = physContainerId;
+        // Stored as given; text that is not a dateTime is accepted and counts as locked.
         lockedUntil = locked_Until;
     }
     
@@ -49,7 +61,7 @@
     		String aName)
     {
     	// Delegates to the full constructor, so device model, locale, physical container id and
-    	// lock time all start as null.
+    	// lock time all start as null. A null lock time means the object starts out unlocked.
     	this(identifier, null, aName, null, null, null);
     }
     
@@ -90,16 +102,69 @@
 		locale = loc;
 	}
 
+    /**
+     * Returns the lock time exactly as it was given; see lockEnd for the moment it stands for.
+     */
     public
     String getLockedUntil()
     {
     	return lockedUntil;
     }
     
+    /**
+     * Accepts any text. Null or blank text removes the lock, and text that is not a complete
+     * dateTime such as 2010-06-30T18:00:00Z leaves the object locked with no known end.
+     */
     public
     void setLockedUntil(String locked_Until)
     {
         lockedUntil = locked_Until;
+    }
+
+    /**
+     * Tells whether this object is locked at the given moment. The lock is over at the stated
+     * time itself. A lock time that cannot be read counts as locked, so that an object somebody
+     * has reserved is never taken for a free one.
+     * assumedZone is used as described for lockEnd.
+     */
+    public
+    boolean isLockedAt(Date when, TimeZone assumedZone)
+    {
+        if (!hasLockText())
+        {
+            return false;
+        }
+        Date end = lockEnd(assumedZone);
+        return end == null || when.before(end);
+    }
+
+    /**
+     * Returns the moment the lock ends, or null if there is no lock time or it cannot be read.
+     * assumedZone applies only to a lock time written without an offset; if it is null, the
+     * default time zone of the runtime is used for such a time.
+     */
+    public
+    Date lockEnd(TimeZone assumedZone)
+    {
+        XMLGregorianCalendar lockTime = parseLockTime();
+        if (lockTime == null)
+        {
+            return null;
+        }
+        // A zone passed to the conversion would replace an offset written in the text.
+        boolean hasOffset = lockTime.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+        TimeZone zone = hasOffset ? null : assumedZone;
+        return lockTime.toGregorianCalendar(zone, null, null).getTime();
+    }
+
+    /**
+     * Tells whether there is a lock time that is not a complete dateTime, which makes the object
+     * count as locked at every moment.
+     */
+    public
+    boolean hasUnreadableLock()
+    {
+        return hasLockText() && parseLockTime() == null;
     }
 
     public
@@ -150,4 +215,40 @@
         sb.append(']');
         return sb.toString();
     }
+
+    private boolean hasLockText()
+    {
+        return lockedUntil != null && lockedUntil.trim().length() > 0;
+    }
+
+    /**
+     * Reads the lock time, or returns null if there is none or it is not a complete dateTime.
+     */
+    private XMLGregorianCalendar parseLockTime()
+    {
+        if (!hasLockText())
+        {
+            return null;
+        }
+        DatatypeFactory factory;
+        try
+        {
+            factory = DatatypeFactory.newInstance();
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            // A fault of the runtime, not of the lock time, so it is not reported as unreadable.
+            throw new IllegalStateException("Cannot create a DatatypeFactory", e);
+        }
+        try
+        {
+            XMLGregorianCalendar parsed = factory.newXMLGregorianCalendar(lockedUntil.trim());
+            // The factory also accepts a date or a time alone, which do not name a moment.
+            return DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType()) ? parsed : null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
